The access-denied page for a client group takes only the group name literally when it fills its template. The translated wording around the name, and the page's heading, go in without that protection, so a dollar sign or backslash in a translation can garble the page or stop it from refreshing. Both messages should appear exactly as the translators wrote them, with group names displayed as now.

The page is filled through placeholders on templateParser, and the call to Utility.escapeRegexString on the group name tells me that values given to setProperty probably end up as the replacement side of a regular expression substitution. There a dollar sign starts a group reference and a backslash quotes the next character. Today only the name gets that treatment. The accessDenied message is passed to setProperty straight from the resource bundle, and the noPrivilege pattern is merged with an already escaped name, so its own wording stays raw.

Take a pattern of "Access to {0} needs the $VIEW role" and a group called Sales. The present lines hand over "Access to Sales needs the $VIEW role". In Java's replacement syntax $V is an illegal group reference, so the substitution probably throws; if that happens inside setProperty, pane.updateText() is never reached and the pane keeps whatever it showed before. With the new lines the finished sentence is escaped, the parser receives something like "Access to Sales needs the \$VIEW role", and the page reads as written. A heading containing "DOMAIN\user" is milder: today the backslash would be swallowed and "DOMAINuser" displayed, whereas the escaped value keeps it.

The cause is that escaping happens at the wrong moment. It belongs to the step of handing a value to the parser, not to one ingredient of the value. So I format first and escape the complete text last, through a small private method used for both messages. Escaping the pattern before formatting looks like a smaller step, but escapeRegexString may also touch braces, and that would break the {0} argument. Wrapping the whole message while leaving the name's own escape in place would be wrong too, since the name would be escaped twice and a group called "A$B" would show a stray backslash. HTML filtering and newline conversion stay on the name alone, because the messages may carry markup of their own.

A name such as "A$B" comes out as before: MessageFormat inserts arguments verbatim and gives backslashes no special meaning, so escaping afterwards yields the same characters for that part. I leave %URL_BASE% alone. It comes from ClientRightPanel.getUrlOfConsoleMainDir(), which may already prepare its result for the template, and a second escape could damage links. Two things still have to be checked: that no translation already carries a hand-written backslash to work around this, since it would now become visible, and what the helpers return for a missing name, because ClientPanel and SelectGroupDlg both pass a fresh GroupObject to setSelectedItem.

A test should pin down the rendered text for a dollar sign and a backslash in each of the two messages, and for a group name containing both characters, which must appear once and without extra backslashes. A plain message and a plain name should render as they do today.

@@ -47,16 +47,19 @@
         try
         {
             templateParser.setProperty("%URL_BASE%", ClientRightPanel.getUrlOfConsoleMainDir());
-            templateParser.setProperty("%ACCESS_DENIED%", MessageResources.getInstance().getString(
-                "com.ralrora.scm.console.ui.client.client", "GroupAccessDeniedPanel.accessDenied")); // NOI18N
+            String accessDenied = MessageResources.getInstance().getString(
+                "com.ralrora.scm.console.ui.client.client", "GroupAccessDeniedPanel.accessDenied"); // NOI18N
+            templateParser.setProperty("%ACCESS_DENIED%", toTemplateValue(accessDenied)); // NOI18N
 
-            // The group name is first passed through HTML filtering and newline conversion, then
-            // through escapeRegexString, before it fills the message pattern.
-            Object[] name = { Utility.escapeRegexString(HTMLUtilities.filterAndConvertNewLines(group.getName())) };
+            // Only the group name is passed through HTML filtering and newline conversion; the
+            // message pattern may contain markup of its own. The name is not escaped for the
+            // template here, because toTemplateValue does that for the finished message.
+            Object[] name = { HTMLUtilities.filterAndConvertNewLines(group.getName()) };
 
             String pattern = MessageResources.getInstance().getString("com.ralrora.scm.console.ui.client.client",
                 "GroupAccessDeniedPanel.noPrivilege"); // NOI18N
-            templateParser.setProperty("%NO_PRIVILEGE%", MessageFormat.format(pattern, name)); // NOI18N
+            String noPrivilege = MessageFormat.format(pattern, name);
+            templateParser.setProperty("%NO_PRIVILEGE%", toTemplateValue(noPrivilege)); // NOI18N
 
             // Re-renders only after all three placeholders have been set.
             pane.updateText();
@@ -65,6 +68,16 @@
         {
             LoggerUtilities.logException(ex);
         }
+    }
+
+    /**
+     * Prepares a finished message for the template parser, so that characters with a special
+     * meaning in a regular expression replacement appear on the page as they are. Apply it once,
+     * to the complete text, after any message arguments have been filled in.
+     */
+    private static String toTemplateValue(String message)
+    {
+        return Utility.escapeRegexString(message);
     }
 
     protected int getTaskType()
